Several push tests can pass without the behaviour they are named for. The role tests wait for a screen or dialog without checking that it was absent before the message went out. The test of a destroyed service never checks that the service was watching the network at all. The stop-while-connecting test also passes when no socket could ever have opened. Each case should fail when the thing it is about never happens, and keep every check it has today. A stop asked on a socket that is already open also needs covering, including that it stays closed.

The trouble with these tests is what they accept. Each role case sends a message and then waits for a condition, and the wait only asks whether the condition is true at some point. If the screen is already up when the message goes out, the wait ends at once and the test is green, although the push did nothing. The message says "no duty check", but the test really proves "a duty check is there", which is a weaker claim than its comment makes.

Take the fire unit case. Today it sends 268 and waits until shows(SharedDutyOnInspectionFragment.class) is true. Suppose the home opened that fragment by itself after login: the condition is true before the send, the wait passes, and a receiver that ignores 268 goes unnoticed. With the new helper the same situation stops before the send with "duty check before its push". In the healthy situation the condition is false first, 268 is sent, and the wait runs as it does now, with the same "no duty check" message on failure.

I want that check in one place rather than an assertFalse written before every send. Written out, each condition would stand twice, once negated, and the two copies could drift apart when a text or a class changes. So pushBrings takes the condition once as a BooleanSupplier, asserts that it is false, sends the message and waits for it to become true. The fire unit, supervision unit and family cases all go through it, so five sends get the same treatment.

Before asking, the helper idles the main looper. Work that is already posted when the home comes up could otherwise open the screen just after the negative check and just before the wait, and the push would get the credit again. Idling runs what is due now; it does not advance time. Something the home schedules for a later moment can therefore still slip through. I accept that, because a fixed quiet period before each of five messages would slow every role case for a small gain.

Two of the conditions are conjunctions: the alarm pop-up with the fire unit's name in it, and the confirmation screen with the alarm description in it. The check beforehand denies the whole conjunction, so a confirmation screen that is already open but lacks "1号楼烟感火警" still passes it. That is tolerable, since the text comes from the payload and its arrival still depends on the message. The login-elsewhere dialog is stricter by nature, because its text carries the time sent with 258.

The fire unit case gains something from the order of its messages as well. The negative check for the alarm runs after the duty check has opened, so it also shows that 268 does not bring the alarm pop-up. The check for the login-elsewhere dialog likewise shows that neither earlier message raises it. The wait alone could not say that.

The network test has the same hole in another form. It records the callbacks in before, creates the service, destroys it and compares the set with before. A service that never registers a callback satisfies this perfectly: empty before, empty after, equal. Yet the comment speaks of the network it watched from creation. I read the set once more between create and destroy and require it to differ from before. The final comparison stays as it is.

With values: if before is empty and creation registers one callback, the middle set has one element, the new assertion holds, and the last comparison then needs the set to be empty again. If creation registers nothing, today's test is green and the new one fails with "the service watches no network". I compare sets rather than counts because the test already builds them, and identity is what matters to the final check.

The stop-while-connecting case worries me most, because all it asserts is an absence. It starts a socket, stops it, sleeps 3000 milliseconds and checks that the stand-in does not hold the id. If startSocket did nothing, if the address were wrong, or if the id were filed under some other key, the map would lack "stop-while-connecting" too. The sleep also blocks the test thread, so nothing posted to the main looper in the meantime gets to run. If the service opens its socket through such a post, which I would have to check, the test ends before the situation it describes can arise.

The remedy is a control. A second service starts a socket under "kept-open" after the first has been asked to stop, and the test waits for that one to appear. If connections cannot be made at all, the test now fails with "socket kept-open never opened" where it passes today. Once the control is up, the first id still has to be absent at the end of the 3000 milliseconds, and the control still has to be connected, which shows that the stand-in was reachable throughout. The control is then stopped, so the test leaves nothing open.

I considered reusing one service for both halves, starting it again after its stop. That would quietly add a claim that a stopped service can be restarted, which the test does not set out to prove and which I would have to check in the service. Two instances avoid it. They do assume that two services in one process keep their sockets apart; that is probably so, and if a stop on one closes the other's socket, the control reports it, which is worth knowing.

The plain case, a stop on a socket that is already open, is not what the connecting case covers, so it gets a test of its own. It waits until "stop-when-open" is connected, stops, waits until the id is gone, and then checks that it is still gone after the same 3000 milliseconds. That last step is aimed at a client that treats its own close as a lost connection and dials again. Waiting only for the disappearance would miss that.

The waiting for sockets has its own small loop instead of RoleLoginTest.await, which takes the host and serves cases with an activity on top; the service tests open none, and I would rather not depend on how it copes with that. The loop makes up to 200 rounds of an idle looper and a 50 millisecond pause, so ten seconds or slightly more before it gives up. I count rounds rather than read a clock, since the test environment controls some of the clocks. The stays-closed check uses 60 of the same rounds, which keeps at least the present 3000 milliseconds.

No present check is dropped: every wait keeps its condition and its failure text, and "socket left open" remains the message when a stopped socket survives. The cost is running time, mostly the second three-second wait in the new stop test. What still needs checking by running the class is whether any of the new negative checks fails on the present app. If one does, it points at a case that has been green for the wrong reason, and the app's behaviour should be looked at before the assertion is softened.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import platformserver.PushServer;
 import push2.PushAidl;
@@ -44,7 +47,8 @@
  * Pushes as the app receives them: after login the app's own push service connects to the push
  * stand-in (registering the device), and a message the stand-in sends travels the socket, the
  * service's broadcast and JPushBroadcastReceiver to the screen or dialog of its kind (one test per
- * role whose home handles it).
+ * role whose home handles it). Each outcome is checked to be absent before its message is sent, so
+ * that only the message can have brought it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +77,10 @@
     public void fireUnit() throws Exception {
         PushServer push = connected(pick(RoleLoginTest.login(host, "fireunit", "Test1234"), "防火单位系统"),
                 FireUnitMainActivity.class);
-        push.send(268, null);
-        RoleLoginTest.await(host, "no duty check", () -> shows(SharedDutyOnInspectionFragment.class));
-        push.send(2, ALARM);
-        RoleLoginTest.await(host, "no alarm pop-up",
+        pushBrings(push, 268, null, "duty check", () -> shows(SharedDutyOnInspectionFragment.class));
+        pushBrings(push, 2, ALARM, "alarm pop-up",
                 () -> host.top() instanceof SharedPopAlarmActivity && shown().contains("测试防火单位"));
-        push.send(258, "{\"appLastLoginTime\":\"2026-12-16 10:00:00\"}");
-        RoleLoginTest.await(host, "no login-elsewhere dialog",
+        pushBrings(push, 258, "{\"appLastLoginTime\":\"2026-12-16 10:00:00\"}", "login-elsewhere dialog",
                 () -> host.find(TextView.class, "您的账号于2026-12-16 10:00:00在另一设备登录") != null);
     }
 
@@ -88,9 +89,9 @@
     public void fireSupUnit() throws Exception {
         PushServer push = connected(pick(RoleLoginTest.login(host, "firesupunit", "Test1234"), "监管机构系统"),
                 RegulatorUnitMainActivity.class);
-        push.send(257, "{\"alarmTime\":\"1765850400\",\"descr\":\"1号楼烟感火警\",\"facilitiesCode\":1,"
-                + "\"facilitiesTypeCode\":1,\"facilityId\":7,\"fireUnitId\":101,\"fireSupUnitId\":201}");
-        RoleLoginTest.await(host, "no alarm confirmation", () -> shows(RegulatorReceivePushAlertConfirmFragment.class)
+        pushBrings(push, 257, "{\"alarmTime\":\"1765850400\",\"descr\":\"1号楼烟感火警\",\"facilitiesCode\":1,"
+                + "\"facilitiesTypeCode\":1,\"facilityId\":7,\"fireUnitId\":101,\"fireSupUnitId\":201}",
+                "alarm confirmation", () -> shows(RegulatorReceivePushAlertConfirmFragment.class)
                 && shown().stream().anyMatch(text -> text.contains("1号楼烟感火警")));
     }
 
@@ -98,8 +99,7 @@
     @Test
     public void family() throws Exception {
         PushServer push = connected(RoleLoginTest.login(host, "home", "Test1234"), FamilyMainActivity.class);
-        push.send(260, null);
-        RoleLoginTest.await(host, "no invitation dialog", () -> host.find(TextView.class, "是否前往消息邀请界面") != null);
+        pushBrings(push, 260, null, "invitation dialog", () -> host.find(TextView.class, "是否前往消息邀请界面") != null);
     }
 
     /** The push service, once the system destroys it, no longer listens to the network it watched from creation. */
@@ -108,6 +108,8 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         ServiceController<JackPushService> service = Robolectric.buildService(JackPushService.class).create();
+        assertNotEquals("the service watches no network", before,
+                new HashSet<>(shadowOf(cm).getNetworkCallbacks()));
         service.destroy();
         assertEquals(before, new HashSet<>(shadowOf(cm).getNetworkCallbacks()));
     }
@@ -116,11 +118,29 @@
     @Test
     public void stopWhileConnectingCloses() throws Exception {
         PushServer push = AppHost.pushServer();
-        PushAidl service = (PushAidl) Robolectric.buildService(JackPushService.class).create().get().onBind(null);
-        service.startSocket(push.url(), "stop-while-connecting");
+        PushAidl stopped = pushService();
+        PushAidl kept = pushService();
+        stopped.startSocket(push.url(), "stop-while-connecting");
+        stopped.stopSocket();
+        // started later and never stopped: once it is open, the stopped one had its chance to open too
+        kept.startSocket(push.url(), "kept-open");
+        awaitSocket(push, "kept-open", true);
+        assertStaysClosed(push, "stop-while-connecting");
+        assertTrue("control socket dropped", push.connected().containsKey("kept-open"));
+        kept.stopSocket();
+        awaitSocket(push, "kept-open", false);
+    }
+
+    /** A stop asked once the socket is open closes it, and the service does not connect again. */
+    @Test
+    public void stopClosesOpenSocket() throws Exception {
+        PushServer push = AppHost.pushServer();
+        PushAidl service = pushService();
+        service.startSocket(push.url(), "stop-when-open");
+        awaitSocket(push, "stop-when-open", true);
         service.stopSocket();
-        Thread.sleep(3000);
-        assertFalse("socket left open", push.connected().containsKey("stop-while-connecting"));
+        awaitSocket(push, "stop-when-open", false);
+        assertStaysClosed(push, "stop-when-open");
     }
 
     /** Taps the system in the picker that login opens. */
@@ -143,6 +163,42 @@
         return push;
     }
 
+    /** Sends the message and runs until its outcome is there, which must not be so before. */
+    private void pushBrings(PushServer push, int kind, String message, String what, BooleanSupplier outcome)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what + " before its push", outcome.getAsBoolean());
+        push.send(kind, message);
+        RoleLoginTest.await(host, "no " + what, () -> outcome.getAsBoolean());
+    }
+
+    /** A push service of its own, created and bound without the app around it. */
+    private static PushAidl pushService() {
+        return (PushAidl) Robolectric.buildService(JackPushService.class).create().get().onBind(null);
+    }
+
+    /** Runs until the stand-in holds the socket of this id, or holds it no longer. */
+    private static void awaitSocket(PushServer push, String id, boolean open) throws InterruptedException {
+        for (int i = 0; i < 200 && push.connected().containsKey(id) != open; i++) {
+            tick();
+        }
+        assertEquals("socket " + id + (open ? " never opened" : " left open"), open, push.connected().containsKey(id));
+    }
+
+    /** Runs for three seconds, after which the stand-in must not hold the socket of this id. */
+    private static void assertStaysClosed(PushServer push, String id) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            tick();
+        }
+        assertFalse("socket left open", push.connected().containsKey(id));
+    }
+
+    /** Runs what the main looper has due and gives the socket threads a moment. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
     private boolean shows(Class<? extends Fragment> screen) {
         return host.top() instanceof FragmentActivity && ((FragmentActivity) host.top()).getSupportFragmentManager()
                 .getFragments().stream().anyMatch(f -> screen.isInstance(f) && f.isResumed());
